The order of the seven fields in RemoteMessagePayload is spelled out separately in two unrelated forms: as bare bit values in the constructor that takes seenFields, and as a row of positional nulls around the single real entry in childSerializers. Nothing ties the two together, so adding a field means counting nulls and working out powers of two by hand, and a slip silently drops or misplaces a value. Each field's position should be stated once, by name, and both places should follow from it. Behaviour must stay exactly as it is for all callers.

The class carries one piece of knowledge that matters to serialization: which position each field holds. From is first, messageId second, and so on to notificationBody in seventh place. That knowledge is used twice, once to decide which bit of seenFields belongs to which field, and once to decide which slot of childSerializers holds the entry for data. Today neither use mentions the other, and neither names the position it relies on.

In the constructor the positions appear as powers of two: 1, 2, 4, 8, 16, 32 and 64, each typed into its own condition. The comment above has to list all seven values and then all seven field names so that a reader can pair them up. In the static block the same order appears as an array initializer with four nulls, the LazyFactory entry, and two more nulls. The only thing saying that the entry belongs to data is the comment's phrase about the fifth slot.

The weakness is what happens when someone gets this slightly wrong. If a null is added or lost before the lazy entry, the array still compiles and the entry simply moves to another slot. If a bit value is mistyped, say 8 in place of 16, the constructor still compiles and quietly takes the default for a field that was supplied. There is no compiler help in either case, because every value involved is a plain int or a null.

This matters outside the class too. RemoteMessagePayloadSerializer reads data at descriptor position 4, fetches slot 4 of the child serializers, and passes a seen mask into this constructor. So the numbering is an agreement between two classes, and position 4 has to mean data in both. I want this side of the agreement to be written down in one spot where it can be checked at a glance.

The approach I settle on is a named int constant for each field's position, from FROM_INDEX at 0 to NOTIFICATION_BODY_INDEX at 6, plus FIELD_COUNT at 7. The position is the more basic fact: the slot is the position itself, and the bit is 1 shifted left by it. Starting from positions therefore covers both uses, whereas named mask constants such as 16 for data would cover only the constructor and leave the array to be counted by hand.

For the constructor I add a small private static helper, isMissing, which takes the mask and a position and returns whether that bit is clear. Each condition then reads as a question about a named field. I keep the sense of the test the same as today, clear bit first, so the branches below each condition can stay as they are, including the one that puts EmptyMaps.INSTANCE into data where every other field gets null.

I considered collapsing each branch into a conditional expression, which would be shorter. It would also touch every assignment for no gain in safety, and the data branch has a comment that sits well with its current shape. The problem is the numbers, not the branches, so I only replace the numbers. I also considered having this constructor delegate to the one that stores everything, but that one takes a HashMap while this one takes a Map, so it would need a cast or a third constructor.

For the array, I create a Lazy array of FIELD_COUNT elements and assign the lazy entry at DATA_INDEX. Java fills a new reference array with null, so the other six slots end up as they are now without being written out. I build it in a local variable and assign the static final field once at the end, so the public field never refers to an array that is still being filled.

Taking a mask of 19 as an example, the present conditions compute 19 & 1 = 1, 19 & 2 = 2 and 19 & 16 = 16, so from, messageId and data are kept, while 19 & 4, 19 & 8, 19 & 32 and 19 & 64 are all 0 and those four fields become null. With positions, the masks are 1 << 0, 1 << 1 and 1 << 4, which are the same 1, 2 and 16, and the shifts by 2, 3, 5 and 6 give 4, 8, 32 and 64. The result is identical field by field.

A mask of 0 is the other useful case. Under the present lines every condition is true, so six fields are null and data is EmptyMaps.INSTANCE. Under the new lines isMissing returns true for all seven positions and the same branches run. A mask of 128 behaves like 0 in both versions, since no condition looks at any bit above 64. I deliberately do not start rejecting such bits, because that would be a new exception for callers.

Initialization order needs a moment's thought, since the class has a Companion created in a static initializer as well as the static block. The new constants are compile-time constants, so their values are available regardless of where they stand in the class. Companion is still created before childSerializers is assigned, as now, and the lazy entry is still created with the same mode and the same DefaultValueFactory3 argument.

I keep the constants and the helper private. The serializer could in principle use DATA_INDEX in place of its own 4, but that is a change to another class and would widen what this one exposes. The type and name of childSerializers, its length, and both constructor signatures stay put, so existing callers need no adjustment.

Two comments have to move with the code. The one in the static block speaks of a fifth slot and should instead say that slots follow the field positions. The one in the constructor lists the bit values and should explain the rule, keeping the worked example of 19 because it is still correct. The class description also gains a sentence, and the constants carry a warning that existing positions must not be renumbered.

A test should pin the numbering rather than the constants. For each of the seven single-bit masks from 1 to 64, constructing a payload with distinct non-null values should keep exactly the matching field and default the rest, with data compared against EmptyMaps.INSTANCE when its bit is clear. Masks 0, 19 and 127 make good combined cases. For the array, the check is that its length is 7, that slot 4 is non-null, and that every other slot is null.

@@ -1,7 +1,9 @@
 /*
  * Serializable value of a remote message: sender, message id, sent time, ttl, a data map, and a
  * notification title and body. One constructor stores all seven values as given; the other takes a
- * seenFields bit mask and substitutes a default for each field whose bit is clear. equals and
+ * seenFields bit mask and substitutes a default for each field whose bit is clear. The INDEX
+ * constants give each field its position once, and both the bits of that mask and the slots of
+ * childSerializers follow from them. equals and
  * hashCode use all seven fields, and toString lists them in declaration order.
  */
 package unnamed;
@@ -14,6 +16,20 @@
 @Serializable2
 public final class RemoteMessagePayload {
     public static final RemoteMessagePayloadCompanion Companion = new RemoteMessagePayloadCompanion();
+
+    // Position of each serialized field, in declaration order. The position is the field's slot in
+    // childSerializers and also the number of its bit in a seenFields mask, counted from the lowest
+    // bit. RemoteMessagePayloadSerializer relies on the same numbering, so existing positions must
+    // not change; a new field takes the next free position and raises FIELD_COUNT by one.
+    private static final int FROM_INDEX = 0;
+    private static final int MESSAGE_ID_INDEX = 1;
+    private static final int SENT_TIME_INDEX = 2;
+    private static final int TTL_INDEX = 3;
+    private static final int DATA_INDEX = 4;
+    private static final int NOTIFICATION_TITLE_INDEX = 5;
+    private static final int NOTIFICATION_BODY_INDEX = 6;
+    private static final int FIELD_COUNT = 7;
+
     public static final Lazy[] childSerializers;
     public final String from;
     public final String messageId;
@@ -24,17 +40,12 @@
     public final String notificationBody;
 
     static {
-        // One slot per field in declaration order. Only the fifth slot, for data, holds a lazily
-        // built entry from DefaultValueFactory3; the others are null.
-        childSerializers = new Lazy[]{
-                null,
-                null,
-                null,
-                null,
-                LazyFactory.lazy(LazyInitMode.PUBLICATION, new DefaultValueFactory3((byte) 13)),
-                null,
-                null
-        };
+        // One slot per field, at the field's position. Only the slot for data holds a lazily built
+        // entry, from DefaultValueFactory3; the others keep the null that a new array starts with.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[DATA_INDEX] =
+                LazyFactory.lazy(LazyInitMode.PUBLICATION, new DefaultValueFactory3((byte) 13));
+        childSerializers = serializers;
     }
 
     public RemoteMessagePayload(String from, String messageId, Long sentTime, Integer ttl, HashMap data,
@@ -51,45 +62,52 @@
 
     public RemoteMessagePayload(int seenFields, String from, String messageId, Long sentTime, Integer ttl, Map data,
             String notificationTitle, String notificationBody) {
-        // Bit values 1, 2, 4, 8, 16, 32 and 64 mark from, messageId, sentTime, ttl, data,
-        // notificationTitle and notificationBody as present. For example, seenFields 19 (16 + 2 +
-        // 1) keeps from, messageId and data and leaves the other four null.
-        if ((seenFields & 1) == 0) {
+        // A field is present when the bit at its position is set, so the bit values run from 1 for
+        // from up to 64 for notificationBody. For example, seenFields 19 (16 + 2 + 1) has the bits
+        // at DATA_INDEX, MESSAGE_ID_INDEX and FROM_INDEX set: it keeps from, messageId and data and
+        // leaves the other four null.
+        if (isMissing(seenFields, FROM_INDEX)) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((seenFields & 2) == 0) {
+        if (isMissing(seenFields, MESSAGE_ID_INDEX)) {
             this.messageId = null;
         } else {
             this.messageId = messageId;
         }
-        if ((seenFields & 4) == 0) {
+        if (isMissing(seenFields, SENT_TIME_INDEX)) {
             this.sentTime = null;
         } else {
             this.sentTime = sentTime;
         }
-        if ((seenFields & 8) == 0) {
+        if (isMissing(seenFields, TTL_INDEX)) {
             this.ttl = null;
         } else {
             this.ttl = ttl;
         }
         // A missing data map becomes EmptyMaps.INSTANCE instead of null, unlike every other field.
-        if ((seenFields & 16) == 0) {
+        if (isMissing(seenFields, DATA_INDEX)) {
             this.data = EmptyMaps.INSTANCE;
         } else {
             this.data = data;
         }
-        if ((seenFields & 32) == 0) {
+        if (isMissing(seenFields, NOTIFICATION_TITLE_INDEX)) {
             this.notificationTitle = null;
         } else {
             this.notificationTitle = notificationTitle;
         }
-        if ((seenFields & 64) == 0) {
+        if (isMissing(seenFields, NOTIFICATION_BODY_INDEX)) {
             this.notificationBody = null;
         } else {
             this.notificationBody = notificationBody;
         }
+    }
+
+    private static boolean isMissing(int seenFields, int fieldIndex) {
+        // fieldIndex is one of the INDEX constants; position 0 is the lowest bit of the mask. Only
+        // the bit asked about is examined, so bits beyond the last field have no effect.
+        return (seenFields & (1 << fieldIndex)) == 0;
     }
 
     @Override
